The feedback-dialog callbacks that pause or resume the container repeat the same block three times. Each one builds the status JSON, logs a failure, Base64-encodes the result and sends it to the web view as onFeedbackAlertStatusNotify. Only the status number differs, and it is a bare 1 or 2. Because the three copies have to be kept in step by hand, a future change to the payload or the event could easily miss one of them.

I want the notification built in a single place, with the pause and resume statuses named. The web view must receive exactly the same events, payloads and ordering as it does now.

Right now each of the three callbacks, onPauseRequested, onResumeRequested and onResumeWithMessage, does two jobs. First it changes the container's state by calling this.container.onPause() or this.container.onResume(). Then it runs an identical sequence to tell the web view. That sequence starts with an empty payload string. Inside a try it creates a JSONObject and puts a status into it, but only if SDKController.getInstance().getContext() is not null. It stores resultJSON.toString() as the payload. Any Throwable is caught and logged through Logger.error under MBTempContainer.getTag(). Finally it Base64-encodes the payload bytes with NO_WRAP and calls TapListener.getInstance().sendEvent with the container's webView and the event name "onFeedbackAlertStatusNotify".

The only real difference between the copies is the literal passed to put: 1 in the pause path and 2 in both resume paths. The explanatory comments are spread unevenly. The note on the empty object when there is no context, the note on what the catch covers, and the note on the Base64 flags sit only in onPauseRequested. The remark that status 2 matches onResumeRequested sits only in onResumeWithMessage. A reader has to diff the three bodies by eye to confirm they agree. Anyone changing the event name, the encoding or the error handling has to make the same change three times. That is the weakness I want to remove.

My plan is to move the whole build-encode-send sequence into one private method on this callback class that takes the status as an int. Each callback then keeps its own state change and calls that method straight after it. Pause becomes this.container.onPause() followed by notifyFeedbackStatus(STATUS_PAUSED). Both resume paths become this.container.onResume() followed by notifyFeedbackStatus(STATUS_RESUMED). The statuses 1 and 2 become two private static final int constants, so the numbers sent to the web view are named once instead of appearing as bare literals. I keep the values exactly as they are, because the page script probably switches on them and they are part of what crosses into the web view.

I considered having onResumeWithMessage call onResumeRequested directly, since both ignore any message and do the same thing. I prefer to keep the two resume callbacks explicit and parallel. The interface treats them as separate entry points, and one may later want to use its message. Calling the shared helper from both makes the "same resume event" rule structural, so it no longer needs a comment to hold it in place. I also considered passing the JSONObject in, or building the string in the caller. Neither helps, because the context check, the catch and the encoding are exactly the parts that should live in one place.

Ordering matters, and I keep it as it is. The state change still comes before the notification in every callback, so the web view hears about the pause only after the container has paused. The comment saying so stays on onPauseRequested, where it describes that call order. The comments about the empty object without a context, the scope of the catch, and the Base64 behaviour move into the helper, next to the code they describe. The status-2 comment in onResumeWithMessage becomes a shorter note that both resume paths send the resumed status.

To check that nothing changes, here are two examples. With a non-null context, onPauseRequested today builds {"status":1}, encodes it as eyJzdGF0dXMiOjF9 and sends that as the event payload. After the refactor the helper receives 1 through STATUS_PAUSED, puts it under the same key and produces the same string. A resume with a non-null context gives {"status":2}, which encodes to eyJzdGF0dXMiOjJ9, in both versions and for both resume callbacks. If the context is null, both versions send "{}", encoded as e30=. If something inside the try throws, the payload stays the empty string, the error is logged under the same tag, and an empty Base64 string is still sent. The helper keeps that try, that catch and that fallthrough unchanged.

A few edge cases are worth checking. The helper reads this.container.webView when it sends, just as the inline code did, so if the container's onPause or onResume replaces or clears the web view, the helper sees the same value the old code saw. The catch still wraps only the JSON building (the JSONObject creation, the SDKController lookup, the put and the toString), so an exception from onPause or onResume behaves as before: it is not caught here and the notification does not happen. The constants and the helper are private to this class. The field, the constructor and the three public callback signatures stay untouched, so MBTempContainer and the tests that construct it do not notice any difference.

The class-level comment still holds: each callback still leads to a JSON object with status 1 or 2 being Base64-encoded and sent through the TapListener singleton. I leave it as it is. The imports of Base64, SDKController, Logger, TapListener and JSONObject are all still used by the helper, so none of them changes.

For tests, I would drive each of the three callbacks with a context present and capture what reaches TapListener. The event name should be onFeedbackAlertStatusNotify, and the decoded payloads should be {"status":1} for pause and {"status":2} for both resume paths. A second case with no SDK context should confirm that the decoded payload is {}. Checking that onPause or onResume runs before the event is sent would pin the ordering the pause comment promises.

Overall the file shrinks from three copies to one, the magic numbers gain names, and the explanatory comments end up beside the code they explain. No observable behaviour moves.

@@ -16,17 +16,17 @@
 import org.json.JSONObject;
 
 final class MBTempContainer$6 implements FeedbackCallback {
+   // Status values the web view receives in onFeedbackAlertStatusNotify.
+   private static final int STATUS_PAUSED = 1;
+   private static final int STATUS_RESUMED = 2;
+
    final MBTempContainer container;
 
    MBTempContainer$6(MBTempContainer container) {
       this.container = container;
    }
 
-   @Override
-   public final void onPauseRequested() {
-      // The container is paused before the event is built, so the web view is told only after the
-      // state change has been applied.
-      this.container.onPause();
+   private void notifyFeedbackStatus(int status) {
       String payload = "";
 
       try {
@@ -34,7 +34,7 @@
          // Without an SDK context no status is put, so the payload is an empty JSON object rather
          // than a status.
          if(SDKController.getInstance().getContext() != null) {
-            resultJSON.put("status", 1);
+            resultJSON.put("status", status);
          }
 
          payload = resultJSON.toString();
@@ -51,44 +51,24 @@
    }
 
    @Override
+   public final void onPauseRequested() {
+      // The container is paused before the event is built, so the web view is told only after the
+      // state change has been applied.
+      this.container.onPause();
+      this.notifyFeedbackStatus(STATUS_PAUSED);
+   }
+
+   @Override
    public final void onResumeRequested() {
       this.container.onResume();
-      String payload = "";
-
-      try {
-         JSONObject resultJSON = new JSONObject();
-         if(SDKController.getInstance().getContext() != null) {
-            resultJSON.put("status", 2);
-         }
-
-         payload = resultJSON.toString();
-      } catch (Throwable e) {
-         Logger.error(MBTempContainer.getTag(), e.getMessage(), e);
-      }
-
-      payload = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
-      TapListener.getInstance().sendEvent(this.container.webView, "onFeedbackAlertStatusNotify", payload);
+      this.notifyFeedbackStatus(STATUS_RESUMED);
    }
 
    @Override
    public final void onResumeWithMessage(String message) {
       this.container.onResume();
-      String payload = "";
-
-      try {
-         JSONObject resultJSON = new JSONObject();
-         if(SDKController.getInstance().getContext() != null) {
-            // Status 2 matches onResumeRequested, so the web view sees the same resume event
-            // whichever of the two paths the dialog takes.
-            resultJSON.put("status", 2);
-         }
-
-         payload = resultJSON.toString();
-      } catch (Throwable e) {
-         Logger.error(MBTempContainer.getTag(), e.getMessage(), e);
-      }
-
-      payload = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
-      TapListener.getInstance().sendEvent(this.container.webView, "onFeedbackAlertStatusNotify", payload);
+      // Same resumed status as onResumeRequested, so the web view sees the same resume event
+      // whichever of the two paths the dialog takes.
+      this.notifyFeedbackStatus(STATUS_RESUMED);
    }
 }
